The group member screen shows only the group name in its title, even though the caller already passes the member count. After members are added or removed from this screen, nothing on it reflects the new size, and the group list behind it keeps showing the old count until it is refreshed some other way. The title should show the group name together with the current number of members. It should stay correct after a reload, a rename or sending a message. When the count changes, the group list should be told to refresh as well.

Today onCreate reads "group_id", "group_name" and "group_num" from the intent, but only the name reaches the screen, through mTitle.setText(mGroupName). The count sits in mGroupNum. The only place that uses it is SendMessageTask, which may overwrite it from GroupManager.getGroups and compares it with "0" to choose the no-member toast. The user opening a group therefore sees just its name. The list itself is the only clue to how many people are in it, and a long list gives no quick answer.

The bigger gap shows up after the add and remove screens. Both return with request code 10, onActivityResult runs execLoadDataTask, and LoadDataFromDBTask refills mListItems in onPostExecute. The size of mListItems at that point is the true member count, but nothing records it. The count passed in by the caller goes stale from the first add or remove. The group list that opened this screen (LocalActivity starts it) probably also shows a per-group count. It only hears "refresh_group_list" on a rename or a delete, so a changed membership leaves it stale too.

I want one small helper that renders the title from mGroupName and mGroupNum, and every place that changes either value should call it. The format is the name followed by the count in brackets, "Friends(3)". I avoid a new string resource because the file already builds similar text inline, for example the delete dialog title, and because this keeps the change inside this file. If mGroupNum is null or empty, the helper falls back to the bare name. That is exactly what the screen shows today, so a caller that omits the extra sees no difference until the first load finishes.

The helper replaces the direct setText in onCreate and the one in the rename handler. The rename path is important. If it kept writing only mGroupName, the count would vanish from the title after every rename. In onCreate the first title comes from the intent count, which is the best value available until the first load finishes.

LoadDataFromDBTask is the natural source of truth. After it refills mListItems and links the letter sidebar, I compute String.valueOf(mListItems.size()) and compare it with mGroupNum. When they differ, I store the new value, update the title and send "refresh_group_list", the same broadcast rename and delete already use. I considered broadcasting after every load. That would make the group list refresh whenever the user backs out of the add screen without changing anything, because any result code triggers the reload. Comparing with the previous value limits the broadcast to real changes.

There is a wrinkle on the first load. If the count in the intent disagrees with what the database gives, the first load also broadcasts. I think that is correct rather than noise, because it means the group list is already showing a wrong number. A null intent count also counts as different, since count.equals(null) is false. So the first load fills mGroupNum in that case. As a side benefit, mGroupNum.equals("0") in SendMessageTask no longer risks running on null once a load has finished.

SendMessageTask writes mGroupNum from GroupManager.getGroups on the background thread. Setting text there would be wrong, so I call the title helper at the start of its onPostExecute, on the UI thread. That way the title always shows the count the message check just used, instead of holding a value that no longer matches mGroupNum. Both sources are queried fresh, so either is a fair value to show. The toasts, the dialog flag handling and the separator logic all stay as they are. I also fix the comment on mGroupNum, which currently says only SendMessageTask overwrites it; after this change each finished load does too.

Two examples. A group "Friends" is opened with group_num "3", and the user adds two members. Today the title reads "Friends" before and after, and no broadcast is sent. With the new lines the title first reads "Friends(3)". The reload reads five members, so "5" differs from "3": mGroupNum becomes "5", the title becomes "Friends(5)" and "refresh_group_list" goes out. If instead the user cancels the add screen, the reload still reads three members. "3" equals "3", so neither the title nor the broadcast changes.

A test should pin down several cases. The title format should be checked with a count and with a null count. A reload that changes the size should update the title and send exactly one broadcast, and a reload that leaves the size the same should send none. A rename should keep the count suffix. The empty group case also matters. A load of zero members yields "0", so the title reads "Name(0)", and the sidebar still stays unlinked as before because that condition is untouched.

@@ -70,8 +70,9 @@
 	private IndexView mLetterView;
 
 	/**
-	 * Member count as a string; SendMessageTask may overwrite it from GroupManager.getGroups, and
-	 * the value "0" picks the no-member message there.
+	 * Member count as a string, shown after the name in the title. Each finished load replaces it
+	 * with the number of members read, SendMessageTask may overwrite it from
+	 * GroupManager.getGroups, and the value "0" picks the no-member message there.
 	 */
 	private String mGroupId;
 	private String mGroupName;
@@ -92,7 +93,8 @@
 
 		mTitle = (TextView) findViewById(R.id.txt_title);
 		mTitle.setSelected(true);
-		mTitle.setText(mGroupName);
+		// Until the first load finishes, the count shown is the one passed by the caller.
+		updateTitle();
 		mLetterView = (IndexView) findViewById(R.id.letters_index);
 		initList();
 		execLoadDataTask();
@@ -219,7 +221,7 @@
 						uv.put(ContactsContract.Groups.TITLE, mGroupName);
 						getContentResolver().update(uri, uv, null, null);
 
-						mTitle.setText(mGroupName);
+						updateTitle();
 						sendBroadcast(new Intent("refresh_group_list"));
 					}
 				}
@@ -285,6 +287,18 @@
 		}
 	}
 
+	/**
+	 * Shows the group name followed by the member count in brackets, e.g. "Friends(3)". When the
+	 * count is missing, only the name is shown.
+	 */
+	private void updateTitle() {
+		if (mGroupNum == null || mGroupNum.length() == 0) {
+			mTitle.setText(mGroupName);
+		} else {
+			mTitle.setText(mGroupName + "(" + mGroupNum + ")");
+		}
+	}
+
 	private void initList() {
 		mList = (ListView) findViewById(R.id.list);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -355,6 +369,16 @@
 			// has no list and no touch listener.
 			if (mListItems.size() > 0) {
 				mLetterView.initData(mList, indexList);
+			}
+
+			// The count now comes from the members just read, so the title follows additions and
+			// removals. When it differs from the count shown before, the group list is told to
+			// refresh too, because it probably shows the old count.
+			String count = String.valueOf(mListItems.size());
+			if (!count.equals(mGroupNum)) {
+				mGroupNum = count;
+				updateTitle();
+				sendBroadcast(new Intent("refresh_group_list"));
 			}
 
 			SharedPreferences settings = getSharedPreferences("CLOUD_CONTACT", MODE_PRIVATE);
@@ -423,6 +447,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// doInBackground may have replaced mGroupNum, so the title shows the count used below.
+			updateTitle();
 			// With no numbers collected, a count of "0" shows the no-member message and any other
 			// count shows the no-number message.
 			if (sendUri != null && !sendUri.equals("")) {
